The gift card wallet list can end up mixing pages that do not belong together. Asking for more transactions after the selected filter has changed continues the old filter's list with the new filter's query. A load still in flight when the list is started afresh adds its old page to the new list, and two overlapping requests for more can add the same page twice.

The list should only ever hold one filter's transactions, each page once. Loading more under a different filter should begin that filter's list from the start, and an outdated load should add nothing and simply report the list as it stands.

The paging manager is one piece of shared mutable state, and every load touches it at two separate moments. The account-info request reads nextPageToken from it when the request runs, and the post-processing block feeds the results back into it once both requests are done. Nothing ties those two moments together, and nothing records which filter the list in the manager was loaded with. That missing link is the cause of all three mix-ups.

The filter case needs no concurrency at all. fetchAdditionalPagedTransactions does no reset, so the query takes whatever token the previous load left, while the filter comes fresh from state.contentFilterState. If the list was loaded as Unspent and left the token at, say, "p2", and the caller now passes a state where Spent is selected, the present lines send "p2" together with Spent. A token handed out for one filtered query is probably meaningless for another, and whatever comes back goes into a manager that still holds the Unspent transactions.

The second case is a race. Suppose the Unspent load for "p2" is still waiting on the network when fetchInitialState is called for Spent. The manager is reset and the Spent query goes out. When the Unspent response lands, the post-processing block passes it to the manager without any question, so an Unspent page sits in what is supposed to be the Spent list, and the manager's token presumably moves to the Unspent sequence as well. The event built right after that carries both mistakes to the screen.

The third case is two calls for more that overlap, which a fast scroll could plausibly produce. Both read "p2", both fetch the same page, and both feed it to the manager. Whether the manager drops duplicates is its own affair and I would have to check it, but this class should not depend on that. It knows which page each load asked for, so it is the right place to notice that the page is already in.

What I want is for a load to be a value fixed at the moment it starts: the filter it is for, the token it asks with, and the version of the list it was started against. I make that a small private inner class, PageLoad, which reads the token and the version when it is constructed. The account-info request then takes its token and filter from the load instead of going back to the manager and the state, so the query and the later check always speak about the same starting point.

For the version I use a plain counter, listVersion, which goes up both when the list is started again and when a page is added to it. A load is current only while the counter still has the value it captured. I considered comparing page tokens instead, since the token is already there, but that fails when the token does not move. A wallet that fits on one page may well leave the same token after loading as after a reset, and then two overlapping loads would both look current. The counter moves in every case, so one comparison covers both the restarted list and the page that is already in.

Another option is to let the newest load win and discard every earlier one. That handles a restart, but it is wasteful for overlapping requests for the same page: the first response would be thrown away while a second identical one is awaited, and if that second one failed the page would be lost although it had already arrived. Letting whichever response lands first count, and dropping the other, gives the same list sooner and more safely.

For the filter I keep listFilterStatus, the status the current list was loaded with. fetchInitialState always starts the list again, as it does today. fetchAdditionalPagedTransactions goes through continueList, which does nothing when the filter matches and starts a new list when it differs. Before any load has been recorded the field is null, and then I only note the filter and leave the manager alone, so a caller that asks for more first still continues from whatever token the manager holds, exactly as now.

An outdated load still has to produce an event, because the block handed to runBasic ends in one. I let it report the list as it stands. If the newer load has already landed, that is the right list. If it has not, the event carries the freshly reset list, and the newer load's own event follows. Throwing instead would probably surface as a failure on the screen for something that is not an error, and that seems worse than a brief intermediate state.

Threads matter here too. The fetch methods run on the caller's thread, while the post-processing block probably runs somewhere the runner chooses. If the check and the merge were separate steps, a reset could slip in between them and the old page would get through after all. So starting a load and finishing one both happen under one lock, and the event is built inside the same critical section, which means its token and its list describe the same moment. Nothing inside the lock waits on the network, so it is only held briefly.

To make that possible processTransactions now returns the event itself instead of leaving the caller block to assemble it. It still falls back to an empty retailer list and a default CustomerPaymentAccount when data is missing, and for a current load the manager is still called with those fallbacks. The comment saying the manager is always called is no longer true, so I correct it, and the header comment needs the new rule about when the list is reset.

Taking the same examples through the new lines: with an Unspent list at "p2", a request for more with Spent selected sees that Unspent differs from Spent, resets the manager, and sends the reset token with Spent, so the resulting list is purely Spent. With two overlapping loads for "p2" started at version 2, the first to land adds its page and moves the version to 3. The second finds 2 against 3, adds nothing, and reports the same list and the token the first one left.

The constructor and both public methods keep their signatures, so the wallet module that constructs this class needs no change. The counter and the filter live in the data source while the list lives in the manager, so the protection assumes that one data source drives one manager. If two instances were ever handed the same manager, each would only see its own changes, and how the module scopes them is worth checking.

Tests should hold back the responses and release them in a chosen order. One should load Unspent, ask for more with Spent, and check that the manager is reset and the query does not carry the old token. One should start a new list while an older load is pending, release the older one, and check that processTransactions on the manager is not called for it. One should release two loads of the same page and expect a single merge and two events. Finally, an ordinary sequence with an unchanged filter should still reset once and add every page.

@@ -3,9 +3,13 @@
  * combined result through the caller's load events. Both public fetch methods share one path: an
  * account-info GraphQL request built from the paging manager's next page token and the selected
  * filter, then a retailers request that depends on it, both handed to the load plan runner. The
- * post-processing block feeds both results into the paging manager and builds an event from its
- * next page token and complete paged list. The paging manager is the shared state across calls:
- * only fetchInitialState resets it before fetching.
+ * post-processing block feeds both results into the paging manager, unless the load is outdated,
+ * and builds an event from its next page token and complete paged list.
+ *
+ * The paging manager is the shared state across calls, and its list belongs to one filter at a
+ * time. fetchInitialState always starts the list again; fetchAdditionalPagedTransactions does so
+ * only when the selected filter differs from the one the list was loaded with. A load is outdated
+ * once the list has been started again or has gained a page since that load began.
  */
 package com.welraro.android.paymentsui.giftcardswallet
 
@@ -49,33 +53,60 @@
         BgcTransaction.TransactionStatus.CAPTURED.toString(),
     )
 
+    /**
+     * Guards the paging manager and the two fields below, since a load may finish on a different
+     * thread from the one that starts the next load.
+     */
+    private val pagingLock = Any()
+
+    /**
+     * Filter the paging manager's list was loaded with, or null before the first load.
+     */
+    private var listFilterStatus: GiftCardFilterStatus? = null
+
+    /**
+     * Goes up each time the list is started again or gains a page, so a load can tell whether the
+     * list is still the one it was started against.
+     */
+    private var listVersion: Int = 0
+
     override fun fetchInitialState(
         loadEvents: LoadEvents<PwiRetailerTransactionsLoadedEvent>,
         state: GiftCardsWalletState
     ) {
-        // The reset comes before fetchTransactions because the account-info request reads the
+        val filterStatus = getGiftCardFilterStatus(state.contentFilterState)
+        // The list is started again before the PageLoad is created because PageLoad reads the
         // manager's nextPageToken, so a first load starts from the reset paging state rather than
         // the last page.
-        giftCardsWalletPagingManager.resetPagedListState()
-        fetchTransactions(loadEvents, state)
+        val pageLoad = synchronized(pagingLock) {
+            startList(filterStatus)
+            PageLoad(filterStatus)
+        }
+        fetchTransactions(loadEvents, pageLoad)
     }
 
     override fun fetchAdditionalPagedTransactions(
         loadEvents: LoadEvents<PwiRetailerTransactionsLoadedEvent>,
         state: GiftCardsWalletState
     ) {
-        // No reset here, so the query continues from the nextPageToken left by the previous load.
-        fetchTransactions(loadEvents, state)
+        val filterStatus = getGiftCardFilterStatus(state.contentFilterState)
+        // With an unchanged filter there is no reset, so the query continues from the
+        // nextPageToken left by the previous load.
+        val pageLoad = synchronized(pagingLock) {
+            continueList(filterStatus)
+            PageLoad(filterStatus)
+        }
+        fetchTransactions(loadEvents, pageLoad)
     }
 
     private fun fetchTransactions(
         loadEvents: LoadEvents<PwiRetailerTransactionsLoadedEvent>,
-        state: GiftCardsWalletState
+        pageLoad: PageLoad
     ) {
 
         // The retailers request is built from the account-info request because it needs that
         // request's result for its retailer ids.
-        val paymentAccountInfoReq = getPaymentAccountInfoRequest(state)
+        val paymentAccountInfoReq = getPaymentAccountInfoRequest(pageLoad)
         val retailersReq = getRetailersForTransactions(paymentAccountInfoReq)
 
         // The trailing block reads the results of both requests, so it relies on the runner having
@@ -86,14 +117,9 @@
         ) {
             //Post processing tasks
             processTransactions(
+                pageLoad = pageLoad,
                 retailersRequest = retailersReq,
                 paymentAccountInfoRequest = paymentAccountInfoReq
-            )
-
-            // toList copies the manager's list into a new list for the event.
-            PwiRetailerTransactionsLoadedEvent(
-                nextPageToken = giftCardsWalletPagingManager.nextPageToken,
-                transactions = giftCardsWalletPagingManager.getCompletePagedList().toList()
             )
         }
     }
@@ -122,26 +148,44 @@
         }
     }
 
+    /**
+     * Adds the loaded page to the list if [pageLoad] is still current, and returns an event for the
+     * list as it then stands. An outdated load adds nothing.
+     */
     private fun processTransactions(
+        pageLoad: PageLoad,
         retailersRequest: Request<GraphContainer<RetailersListWrapper>>,
         paymentAccountInfoRequest: Request<GraphContainer<PwiRetailerHomeWrapper>>
-    ) {
+    ): PwiRetailerTransactionsLoadedEvent {
 
         // Missing data falls back to an empty retailer list and a default CustomerPaymentAccount,
-        // so the paging manager is always called.
+        // so the paging manager is called for every current load.
         val retailers = retailersRequest.result.data?.retailers ?: emptyList()
         val customerPaymentAccount =
             paymentAccountInfoRequest.result.data?.customerPaymentAccount
                 ?: CustomerPaymentAccount()
 
-        giftCardsWalletPagingManager.processTransactions(
-            retailers = retailers,
-            customerPaymentAccount = customerPaymentAccount
-        )
+        // The check, the merge and the event share one lock, so the list cannot be started again
+        // between them.
+        return synchronized(pagingLock) {
+            if (pageLoad.isCurrent()) {
+                giftCardsWalletPagingManager.processTransactions(
+                    retailers = retailers,
+                    customerPaymentAccount = customerPaymentAccount
+                )
+                listVersion++
+            }
+
+            // toList copies the manager's list into a new list for the event.
+            PwiRetailerTransactionsLoadedEvent(
+                nextPageToken = giftCardsWalletPagingManager.nextPageToken,
+                transactions = giftCardsWalletPagingManager.getCompletePagedList().toList()
+            )
+        }
     }
 
     private fun getPaymentAccountInfoRequest(
-        state: GiftCardsWalletState
+        pageLoad: PageLoad
     ): Request<GraphContainer<PwiRetailerHomeWrapper>> {
         return Request {
             // The wallet query combines the customer id, page size, current page token, completed
@@ -150,13 +194,46 @@
                 WalletGraphQLService.getWalletQueryBuilder(
                     userState.customerId,
                     PAGE_LIMIT,
-                    giftCardsWalletPagingManager.nextPageToken,
+                    pageLoad.pageToken,
                     completedStatuses,
-                    giftCardFilterStatus = getGiftCardFilterStatus(state.contentFilterState)
+                    giftCardFilterStatus = pageLoad.filterStatus
                 )
             )
             return@Request paymentInfo.await()
         }
+    }
+
+    /**
+     * Resets the paging manager and ties its list to [filterStatus]. Call with pagingLock held.
+     */
+    private fun startList(filterStatus: GiftCardFilterStatus) {
+        giftCardsWalletPagingManager.resetPagedListState()
+        listFilterStatus = filterStatus
+        listVersion++
+    }
+
+    /**
+     * Keeps the list when it was loaded with [filterStatus] and starts it again when it was loaded
+     * with another filter. Call with pagingLock held.
+     */
+    private fun continueList(filterStatus: GiftCardFilterStatus) {
+        when (listFilterStatus) {
+            filterStatus -> Unit
+            // Nothing recorded yet, so the manager's paging state is taken as it is.
+            null -> listFilterStatus = filterStatus
+            else -> startList(filterStatus)
+        }
+    }
+
+    /**
+     * One page load, fixed when it starts: its filter, the page token it asks with and the version
+     * of the list it was started against. Create it and call isCurrent with pagingLock held.
+     */
+    private inner class PageLoad(val filterStatus: GiftCardFilterStatus) {
+        val pageToken = giftCardsWalletPagingManager.nextPageToken
+        private val startVersion = listVersion
+
+        fun isCurrent(): Boolean = startVersion == listVersion
     }
 
     /**
